The Android drawing surface can fill paths with a solid color, a linear gradient or a tiled image, but it has no radial gradient, so shapes that need one cannot be drawn with it. Please add radial gradient fills. They should use the same color and offset stops as linear gradients, and they should allow different horizontal and vertical radii so that elliptical gradients work. A radius of zero or less must not throw. Following SVG, it should fill the shape with the last stop's color. The existing fills must behave exactly as they do now.

Today the surface offers three ways to fill a path. FillPathSolidColor300 draws a plain color. FillPathImage298 builds a repeating BitmapShader. FillPathLinearGradient299 turns a stored Stops record into a LinearGradient with CLAMP tiling. All three go through the private fill helper. That helper sets the fill rule, the paint's color and the shader on the shared paint, then draws on the context's canvas. The gradient store is only a pair of arrays, int colors and float offsets, built by CreateLinearGradient296. Nothing in it is specific to linear gradients. The gap is simply that no fill builds a RadialGradient, although android.graphics, already imported with a wildcard, provides one.

Because the stops are shape-neutral, the natural plan is to reuse Stops unchanged and pick the gradient kind at fill time, as the linear fill already does. I also want a separately named constructor for radial stores, CreateRadialGradient317, that returns the same record. A caller could pass a store from CreateLinearGradient296 into a radial fill, but that reads as a mistake, and later a radial-specific option could go on the record without renaming anything. I number the new entry points above the numbers already used in the drawing package, 317 and 318, so they do not collide in reading with the numbered members of the sibling surface classes.

The fill itself, FillPathRadialGradient318, takes a center, a horizontal radius, a vertical radius, the fill rule and the brush, in the same argument order as the linear fill. Android's RadialGradient only describes circles, so for an ellipse I build the circle with radiusX and give the shader a local matrix that scales y by radiusY / radiusX around the center. I use setScale with a pivot instead of a scale followed by a translate, because the pivot form keeps the center fixed without my having to work out the offset. When the two radii are equal I skip the matrix, and the shader is exactly the plain circle.

One alternative would be to scale the canvas instead of the shader, wrapping the draw in save and restore the way FillPathImage298 does for its clip. That would distort the path geometry as well as the gradient, so the shader's local matrix is the right place for it. Another alternative is to require callers to pass a single radius. Callers that work in a bounding box, though, usually have two, and the matrix costs one allocation only in the elliptical case.

The edge case that matters is the radius. RadialGradient throws IllegalArgumentException for a radius that is zero or negative, and the division radiusY / radiusX would be meaningless then anyway. SVG defines a zero-radius radial gradient as the area painted with the last stop's color. I follow that and call fill with that color and a null shader. I write the test as !(radiusX > 0) || !(radiusY > 0), so NaN also takes the solid path and does not reach the constructor. The null shader matters here because the brush is shared. Without it, a gradient or image shader from an earlier fill would stay on the paint and be drawn again, which fill already avoids by always setting the shader.

Getting the last color needs a small helper, lastColor. An empty store is possible, since CreateLinearGradient296 copies whatever arrays it is given. So the helper returns Color.TRANSPARENT for zero stops and does not index at -1. With a positive radius, an empty or mismatched store still throws from RadialGradient, just as LinearGradient does for the linear fill. I state that in the shared doc comment above the gradient constructors, so the length rule now names both gradient classes.

For a concrete case, take colors red then blue at offsets 0 and 1, center (50, 50), radiusX 40, radiusY 20. The shader circle has radius 40, and the local matrix scales y by 0.5 about (50, 50). The shader-space point (50, 90), which is at offset 1, therefore lands on (50, 70), and a pixel at (50, 70) is blue, while (90, 50) on the x axis is also blue. With radiusX 0 the same store fills the whole path blue. Under the present code neither call is possible, because there is no radial fill at all. The closest a caller could get is a linear gradient, which bands along one axis.

As in the linear fill, the paint color passed with the shader is Color.BLACK. This matches the existing remark that with a shader only the color's alpha counts, so the gradient draws at full strength. The fill rule and the canvas handling stay in fill, so even-odd and winding behave the same for radial fills as for the others, and no save or restore is needed because nothing is clipped.

Nothing existing changes. CreateLinearGradient296, FillPathLinearGradient299 and the other entry points keep their signatures and bodies, so the forwarding methods in the host class still compile and return the same objects. DrawContext is untouched. The header comment and the Stops record get wording that says the stops serve both gradient kinds. The fill helper's doc comment stays true as written, since a radial shader is just another gradient shader that a later null clears.

A test should pin down four things. Equal radii give a circle whose edge color appears at the radius in every direction. Unequal radii put the last stop at radiusY vertically and radiusX horizontally. A zero, negative or NaN radius fills with the last stop and does not throw. A solid-color fill drawn after a radial fill on the same brush shows no gradient. An empty store with a zero radius should draw nothing visible, because the color is transparent.

@@ -2,8 +2,8 @@
  * Draws vector paths on an Android Canvas for a drawing layer that holds every object as an
  * untyped handle. Paths are built with the Path methods and paints are made once. Each fill goes
  * through fill, which sets the path's fill rule and the paint's color and shader, then draws on
- * the context's canvas. Gradients are stored as color and offset stops and become a shader at fill
- * time; transforms arrive as float arrays and become Android matrices.
+ * the context's canvas. Gradients, linear or radial, are stored as color and offset stops and become
+ * a shader at fill time; transforms arrive as float arrays and become Android matrices.
  */
 package com.foreign.Fuse.Drawing;
 
@@ -16,14 +16,22 @@
      * saves or restores.
      */
     static class DrawContext { Canvas canvas; Bitmap bitmap; }
+    /**
+     * Color and offset stops shared by linear and radial gradients; the kind is picked at fill time.
+     */
     record Stops(int[] colors, float[] offsets) {}
 
     public static void ConcatTransform294(Object cp, Object m) { ((DrawContext)cp).canvas.concat((Matrix)m); }
     public static Object CreateFillPaint295() { return new Paint(Paint.ANTI_ALIAS_FLAG); }
     /**
-     * Both arrays must be the same length when the gradient is built, or LinearGradient throws.
+     * Both arrays must be the same length when the gradient is built, or LinearGradient or
+     * RadialGradient throws.
      */
     public static Object CreateLinearGradient296(IntArray cs, FloatArray os) { return new Stops(cs.copyArray(), os.copyArray()); }
+    /**
+     * Same stops as CreateLinearGradient296, kept separate so radial stores read as such.
+     */
+    public static Object CreateRadialGradient317(IntArray cs, FloatArray os) { return new Stops(cs.copyArray(), os.copyArray()); }
     public static Object CreateStrokedPaint297(float strokeWidth, int strokeJoin, int strokeCap, float strokeMiterLimit) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.STROKE);
@@ -56,6 +64,27 @@
     public static void FillPathLinearGradient299(Object cp, Object path, Object store, float startX, float startY, float endX, float endY, boolean pathEvenOdd, Object brush) {
         Stops s = (Stops)store;
         fill(cp, path, pathEvenOdd, brush, Color.BLACK, new LinearGradient(startX, startY, endX, endY, s.colors(), s.offsets(), Shader.TileMode.CLAMP));
+    }
+    /**
+     * Fills with a radial gradient centered on centerX, centerY. Unequal radii stretch the circle
+     * into an ellipse along the y axis. A zero, negative or NaN radius leaves no circle to spread
+     * the stops over, so the path is filled with the last stop's color instead, as SVG does.
+     */
+    public static void FillPathRadialGradient318(Object cp, Object path, Object store, float centerX, float centerY, float radiusX, float radiusY, boolean pathEvenOdd, Object brush) {
+        Stops s = (Stops)store;
+        if (!(radiusX > 0) || !(radiusY > 0)) {
+            fill(cp, path, pathEvenOdd, brush, lastColor(s), null);
+            return;
+        }
+        Shader g = new RadialGradient(centerX, centerY, radiusX, s.colors(), s.offsets(), Shader.TileMode.CLAMP);
+        if (radiusY != radiusX) {
+            // RadialGradient draws only circles, so the circle of radiusX is scaled about the
+            // center to reach radiusY vertically.
+            Matrix m = new Matrix();
+            m.setScale(1, radiusY / radiusX, centerX, centerY);
+            g.setLocalMatrix(m);
+        }
+        fill(cp, path, pathEvenOdd, brush, Color.BLACK, g);
     }
     public static void FillPathSolidColor300(Object cp, Object nativePathObject, int color, boolean pathEvenOdd, Object brush) { fill(cp, nativePathObject, pathEvenOdd, brush, color, null); }
     public static Object NewContext301() { return new DrawContext(); }
@@ -92,4 +121,12 @@
         ((Paint)brush).setShader(shader);
         ((DrawContext)cp).canvas.drawPath((Path)path, (Paint)brush);
     }
+
+    /**
+     * The color of the last stop, or transparent when there are no stops.
+     */
+    private static int lastColor(Stops s) {
+        int[] c = s.colors();
+        return c.length == 0 ? Color.TRANSPARENT : c[c.length - 1];
+    }
 }
